Subclasses of the Hilt base fragment have no place for one-time setup that needs the generated component, because the first-attach step keeps everything to itself. Let a subclass run its own code exactly once, right after the component is resolved, without changing existing fragments.

The first attach is a private affair of this base class. Both onAttach overloads check injected, set it to true, resolve the component through generatedComponent() and cast this to RemittanceEFTPaymentFragment, and then the block ends. onAttach(Context) is final, so a subclass cannot extend it, and nothing in either block calls out to the subclass. Setup that depends on the component has to wait for a later lifecycle callback, where the subclass must do its own bookkeeping to run it only once.

I want a protected method with an empty body, onComponentResolved(), called as the last statement of each guarded block. Making onAttach non-final would be the other route, but then a subclass could skip the super call or have to repeat the injected check itself. The existing flag already expresses "once per instance", so the call belongs behind it. I leave out a parameter, since generatedComponent() is there for a subclass that wants the component. An abstract method would force every subclass to implement it. With an empty default, RemittanceEFTPaymentFragment, which extends this class, needs no change, though I still have to check that neither it nor the base class already uses that method name.

The call must stand in both blocks. The framework's onAttach(Context) can itself invoke the Activity overload, so super.onAttach(context) may come back with injected already true, and the second block is then skipped. This also means the method can run before the superclass has finished attaching, which the comment on it should say.

For a fresh instance, injected is false: today the first attach resolves the component and tells the subclass nothing, while afterwards it makes one call to onComponentResolved(). With injected already true, neither block runs, so there are zero further calls. A test should count calls over a Context attach and then a second attach, expecting one in total, and assert that generatedComponent() is non-null inside the method.

@@ -52,10 +52,11 @@
         // across both onAttach overloads.
         if (!this.injected) {
             this.injected = true;
-            // Resolves the generated component on the first attach.
+            // Resolves the generated component on the first attach, then tells the subclass.
             GeneratedFragmentComponent component = (GeneratedFragmentComponent) this.generatedComponent();
             RemittanceEFTPaymentFragment fragment = (RemittanceEFTPaymentFragment) this;
             component.getClass();
+            this.onComponentResolved();
         }
     }
 
@@ -68,7 +69,21 @@
             GeneratedFragmentComponent component = (GeneratedFragmentComponent) this.generatedComponent();
             RemittanceEFTPaymentFragment fragment = (RemittanceEFTPaymentFragment) this;
             component.getClass();
+            this.onComponentResolved();
         }
+    }
+
+    /**
+     * Called once per instance, on the first attach through either overload, right after the
+     * generated component has been resolved. A later attach of the same instance does not call it
+     * again. getContext already returns the wrapped context here.
+     *
+     * The framework's onAttach(Context) may itself call onAttach(Activity), so this can run before
+     * the superclass has finished its own onAttach. The fragment's view does not exist yet.
+     *
+     * The default does nothing.
+     */
+    protected void onComponentResolved() {
     }
 
     @Override
